The sticker bar on the timeline does not show the clip's icon reliably. The icon is drawn with whatever bounds it happens to carry, so it can be invisible or can spill past the bar. The label is placed as if the icon were not there, so the two can overlap. And when the wrapper is handed a non-sticker anchor or no seek item at all, the previous sticker's icon stays on screen. The icon should fit inside the bar at its left end and keep its proportions. The label should start after it. A stale icon should never be shown.

Right now the icon on the sticker bar comes from `setSeekItem`. That method calls `loadTrackIcon`, which asks the `StickerClipHolder` for its icon and stores it in `trackIcon`. `drawHandles` then moves the canvas to `rect.left, rect.top` and calls `trackIcon.draw(canvas)` without touching the icon's bounds. The comment there says so openly: the icon keeps whatever bounds it already has. A Drawable draws only inside its bounds. The drag handles right below it get `setBounds` on every draw, but the icon never does.

That leaves the result up to `getIcon`. If it returns a fresh drawable, the bounds are probably the empty default, and nothing appears. If it returns one sized to its intrinsic dimensions, say 96 by 96, it overflows a bar that is only 40 pixels tall. The icon's size is never compared to the bar at all.

The label has a related problem. `drawText` puts the label's start at `rect.left + textStartX`. The comment explains that this leaves out the audio bar's `handleOffset`, but nothing accounts for the icon, which `drawHandles` paints at the bar's top-left corner. `textStartX` probably comes from the shared base and is meant for a bar with no icon. So once the icon does draw at a real size, the first characters of the label land on top of it.

The third problem is stale state. `loadTrackIcon` only assigns `trackIcon` when the anchor is a `StickerClipHolder`, and `setSeekItem` skips it entirely for a null seek item. The comments describe both cases as keeping the previous value. The wrapper is created once per panel and reused, so selecting a different kind of anchor, or clearing the selection, leaves the last sticker's picture on the bar. That is wrong, not just conservative. The icon belongs to a clip, and once that clip is gone the icon should go too.

For the bounds I want one place that works out where the icon goes, relative to the bar's top-left corner, because that is where `drawHandles` translates before drawing it. It will be a private helper that fills a `Rect` field and returns whether there is anything to draw. The icon gets a square slot whose side is the smaller of the bar's height and width. Inside that slot it keeps its intrinsic aspect ratio when the intrinsic width and height are both positive. Otherwise it fills the square. It is centred vertically in the bar and horizontally in the square. Taking the minimum with the width means a very short clip, whose bar may be narrower than it is tall, never gets an icon wider than the bar. If either side comes out zero or less, the rect is emptied and the helper returns false, so nothing is drawn.

I considered setting the bounds once in `setSeekItem` when the icon is fetched. But `rect` changes as the user drags the handles and as the timeline is zoomed. The handles already have their bounds recomputed on every draw for exactly that reason, and the bitmap branch resets `leftRect` and `rightRect` each time as well. Doing the same for the icon matches the file's own pattern and avoids depending on when the base class updates `rect`.

`drawText` needs the icon's width to place the label. I don't know whether the base calls `drawText` before or after `drawHandles`, and it may well be before. So `drawText` calls the same helper itself instead of reading bounds left over from the previous frame. The helper is cheap: a few integer operations and one `Rect.set`. When it returns true, the label is pushed right by `trackIconBounds.right`, so it starts `textStartX` past the icon's right edge rather than past the bar's left edge. With no icon the offset is zero and the label sits exactly where it does today. That is what an audio-style anchor with no icon should get.

In `drawHandles` the icon is drawn only when the helper returns true, and `setBounds` is called with the computed rect first. The `save`, `translate`, `restore` around it stay as they are. The handle drawing that follows is not touched.

For the stale icon, `loadTrackIcon` gets an `else` that sets `trackIcon` to null. `setSeekItem` does the same when it is passed null. Both comments that describe the old "keeps previous value" behaviour become false and have to be rewritten. The header comment also says the icon is painted at the bar's origin, which is now only roughly true, so it should say the icon is scaled to fit at the bar's left end.

Here is a worked example. Take a bar 200 wide and 40 tall and an icon with intrinsic size 96 by 96. The square side is min(40, 200) = 40, and the aspect ratio is 1:1, so the bounds become (0, 0, 40, 40). The label starts at `rect.left + textStartX + 40`. Before the change, the same icon would probably draw at 96 by 96 over the bar and beyond it, or not at all, and the label would start at `rect.left + textStartX` under the icon.

A wide icon of 96 by 48 on the same bar keeps width 40. Its height is 40 × 48 / 96 = 20, and the top is (40 − 20) / 2 = 10, giving bounds (0, 10, 40, 30). On a bar only 24 wide and 40 tall, the side drops to 24, so a square icon gets (0, 8, 24, 32). In every case the icon stays inside the bar.

There are a few edge cases. An icon with no intrinsic size, where either value is -1, fills the square. The height or width after scaling is floored at 1 so a very thin icon does not collapse to an empty rect. `rect` is used as a float rect elsewhere in the file, so its `height()` and `width()` are cast to int the same way the handle code already casts `rect.width()`. The new `Rect` field is initialised where it is declared, after the base constructor has run. That is safe because nothing in the constructor path draws.

A test should pin down several things. The bounds come out as (0, 0, 40, 40) for a square icon on a 200 by 40 bar. A 2:1 icon is letterboxed vertically as in the example above. A bar narrower than it is tall limits the icon to the bar's width. The label x moves by exactly the icon's right edge when an icon exists and not at all when it is absent. Calling `setSeekItem` with a sticker and then with a non-sticker anchor or null leaves `trackIcon` null, so nothing is drawn at the bar's origin.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected sticker clip as a colored bar with its label, an icon taken from the clip,
  * and left and right drag handles, using the same BaseSeekItemWrapper flow as the audio variant.
- * setSeekItem stores the anchor and, for a StickerClipHolder, fetches its icon. drawHandles then
- * paints that icon at the bar's origin and draws the handles, preferring Drawables and falling
- * back to Bitmaps.
+ * setSeekItem stores the anchor and, for a StickerClipHolder, fetches its icon; any other anchor,
+ * or none, clears it. drawHandles then paints that icon scaled to fit at the bar's left end and
+ * draws the handles, preferring Drawables and falling back to Bitmaps. The label starts after the
+ * icon.
  */
 package com.jalralin.track.layouts;
 
@@ -21,6 +22,9 @@
 import com.jalralin.track.clip.StickerDefaults;
 
 public class StickerSeekItemWrapper extends BaseSeekItemWrapper {
+    // Where the track icon is drawn, relative to the bar's top-left corner; recomputed per draw.
+    private final Rect trackIconBounds = new Rect();
+
     public StickerSeekItemWrapper(Context context) {
         super(context);
     }
@@ -70,8 +74,9 @@
     protected void drawText(Canvas canvas) {
         if (text != null) {
             // No handleOffset here, unlike the audio bar, so the label starts textStartX in from
-            // the left edge.
-            float textX = rect.left + textStartX;
+            // the left edge, or from the icon's right edge when the clip has an icon.
+            float iconSpace = updateTrackIconBounds() ? trackIconBounds.right : 0;
+            float textX = rect.left + textStartX + iconSpace;
             float textY = rect.bottom - textBottomPadding;
             canvas.drawText(text, textX, textY, textPaint);
         }
@@ -81,9 +86,10 @@
     protected void drawHandles(Canvas canvas) {
         canvas.save();
         canvas.translate(rect.left, rect.top);
-        // The icon keeps whatever bounds it already has; only the canvas origin moves to the bar's
-        // top-left corner.
-        if (trackIcon != null) {
+        // The canvas origin moves to the bar's top-left corner and the icon is fitted inside the
+        // bar on every draw, since the bar's size changes while it is dragged.
+        if (updateTrackIconBounds()) {
+            trackIcon.setBounds(trackIconBounds);
             trackIcon.draw(canvas);
         }
         canvas.restore();
@@ -110,10 +116,43 @@
         canvas.restore();
     }
 
+    private boolean updateTrackIconBounds() {
+        if (trackIcon == null) {
+            trackIconBounds.setEmpty();
+            return false;
+        }
+        int barWidth = (int) rect.width();
+        int barHeight = (int) rect.height();
+        // The icon gets a square slot as tall as the bar, but never wider than a short bar.
+        int size = Math.min(barWidth, barHeight);
+        if (size <= 0) {
+            trackIconBounds.setEmpty();
+            return false;
+        }
+        int width = size;
+        int height = size;
+        int intrinsicWidth = trackIcon.getIntrinsicWidth();
+        int intrinsicHeight = trackIcon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep the icon's own proportions inside the square slot.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (barHeight - height) / 2;
+        trackIconBounds.set(left, top, left + width, top + height);
+        return true;
+    }
+
     private void loadTrackIcon() {
-        // For any other anchor type, trackIcon keeps its previous value.
+        // Any other anchor type has no icon of its own, so the previous clip's icon is cleared.
         if (seekItem.anchorItem instanceof StickerClipHolder) {
             trackIcon = ((StickerClipHolder)seekItem.anchorItem).getIcon(context);
+        } else {
+            trackIcon = null;
         }
     }
 
@@ -121,9 +160,12 @@
     public void setSeekItem(AnchorInfo seekItem) {
         super.setSeekItem(seekItem);
 
-        // A null seek item also leaves the previous icon in place.
+        // A null seek item has no icon either, so the previous one is cleared.
         if (seekItem != null) {
             loadTrackIcon();
+        } else {
+            trackIcon = null;
         }
+        trackIconBounds.setEmpty();
     }
 }
